The order payment payload hands the order page raw fields and leaves the page to work out what they mean. A choice that is absent may arrive as null or as an empty list, the address may sit in either of two fields, and the flat coupon list has to be wrapped by hand before OrderPayVo can take it. Let the payload itself say which delivery, discount and payment choices it offers, which address to start from, whether an address is still needed, and give its coupons in OrderPayVo's nested shape. Existing getters and setters must behave exactly as now.

This class is a bag of fields with getters and setters. Its own comment says that a fresh instance has every field null and that a caller must check each value it reads. That is honest, but it puts all the meaning of the payload on the order page. The page wants to know whether it can offer delivery, self pickup, a coupon, points or a cashier payment, and the class only answers with a reference that may be null, empty or filled.

The cause is that two different states stand for the same thing. If logistic_list is null there is nothing to pick, and if it is an empty list there is nothing to pick either. A page that tests only for null draws an empty row, and one that tests only the size fails on null. Each reader has to remember both tests for each list, and the rule is written down nowhere in code.

Addresses have a second ambiguity. There is a single user_address and a user_address_list, and nothing says what to use when the first is null but the second has entries. The sensible reading is that the single one wins and the first of the list is the fallback. I want that rule in one method, because the two fields live here and the rule is about how they relate.

Coupons are the third awkward spot. The field comment says the flat list must be regrouped to move to OrderPayVo. OrderForGoodsYuyueActivity does this today: it adds getUser_coupon_list() to a list and passes that list to the OrderPayVo constructor. The shape change is a property of the two classes, so this class can supply it.

I could change the getters so that they return empty lists instead of null, or make getUser_address() fall back by itself. I reject that. The activity already feeds almost every getter straight into the OrderPayVo constructor, and something further along probably tells null from empty. Changing what a getter returns would alter that quietly, so the new answers go into new methods and the getters stay plain.

I could also write a method that builds the whole OrderPayVo. It is tempting given how long that constructor call is, but it would tie this payload to the other class's argument order, and it would do nothing for the question of what to show. Supplying the nested coupon list covers the only argument that needs reshaping, and leaves the construction where it is.

So there is one small question per choice, placed next to the accessors it reads: offersLogistics(), offersSelffetch(), offersPoints(), offersCoupons() and offersPayment(). checkoutChoices() gathers them into a set of a nested enum, CheckoutChoice, so a page can walk over the choices instead of calling five methods. All the list questions go through one private helper, isFilled(), so null and empty are treated alike everywhere.

The method names avoid the get and is prefixes on purpose. The payload is filled from a server response by an entity resolver, and I still have to check whether that or any other code also writes objects out by bean conventions. If it does, a method called getCheckoutChoices() would appear as an extra property. Names such as offersPayment() and couponGroups() are not taken for properties, so that risk does not arise.

Payment needs a decision. There are two string flags, alipay and weixin, and there is pay_list, which the field comment describes as the methods the cashier supports. The class says nothing converts or checks the flag text, and I do not know which strings mean yes. offersPayment() therefore looks at pay_list alone, and the comment on the flags says so. Guessing at a truthy string would be worse than leaving the flags to whoever knows them.

Points are similar. points_data is an object and not a list, so the only thing I can say from here is whether it was sent. offersPoints() returns true when it is non-null and its comment makes clear that the amount is not examined. order_point has the same type but is a separate field, so it plays no part in the answer.

Take a payload where logistic_list is null, selffetch_list has two entries, user_coupon_list is empty, points_data is null and pay_list has one entry. Today the getters return null, a list of two, an empty list, null and a list of one, and the page has to interpret all five. With the new methods those getters return the same, and checkoutChoices() gives exactly SELFFETCH and PAYMENT. Now let user_coupon_list be null as well. The activity's present wrapping yields an outer list holding one null, while couponGroups() yields an outer list holding one empty list, so a reader that takes the first group can ask its size safely.

For addresses, take one logistics method, an empty selffetch_list, a null user_address and a user_address_list of A then B. getUser_address() gives null now and continues to do so. preferredAddress() gives A, and awaitsAddress() is false. If user_address_list is null too, preferredAddress() gives null and awaitsAddress() is true, because a parcel is the only way to deliver and there is nowhere to send it. Add one pickup entry and it turns false again, since the buyer can collect the goods. An address object that is present but blank still counts as an address, as its contents are not inspected.

Two sharing points matter. The setters keep the caller's own list, so its contents can change after it is set. checkoutChoices() therefore builds a fresh set on every call and stores nothing, which also adds no field for the resolver to meet. couponGroups() puts the stored list itself into the new outer list, just as the activity does now, so a later change to that list is seen through both. The class is also Serializable, and new public methods shift a computed serialVersionUID. That is harmless if instances only travel within a running app, which is probably the case, but it is worth checking that none are kept on disk.

A test should pin the empty set for a fresh instance, and each choice appearing alone when only its own field is filled, with null and empty both leaving it out. It should check that user_address beats the list, that the list's first entry is the fallback, and the three awaitsAddress() cases above. For coupons it should assert that there is always one group, that this group is the same reference as the stored list when one is set, and that getUser_coupon_list() still returns null when nothing was set.

@@ -3,17 +3,35 @@
  * setters. It declares no constructor, so Java gives it a no-argument one and every reference
  * field starts as null. Its coupon list is flat, one coupon per element, instead of OrderPayVo's
  * list of lists, and it has no presale field. Each getter returns the exact reference its setter
- * stored, with no copying and no null handling.
+ * stored, with no copying and no null handling. The questions beside the accessors, such as
+ * offersCoupons(), preferredAddress() and checkoutChoices(), only read the fields and never change
+ * them.
  */
 package com.galnorex.store.ui.newlive.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A fresh instance has every field null, so a caller must check each value it reads before use.
+ * A fresh instance has every field null, so a caller must check each value it takes from a getter.
+ * To learn what the buyer can choose on the order page, ask checkoutChoices() or one of the offers
+ * methods instead: they count a missing list and an empty one alike as nothing to offer.
  */
 public class OrderPayVo2 implements Serializable {
+
+    /**
+     * What the payload can offer the buyer on the order page.
+     */
+    public enum CheckoutChoice {
+        LOGISTICS,  // 物流配送
+        SELFFETCH,  // 到店自提
+        COUPON,     // 优惠券
+        POINTS,     // 积分抵用
+        PAYMENT     // 收银台支付方式
+    }
 
     /**
      * Same type as points_data, but a separate field filled by its own setter.
@@ -24,6 +42,7 @@
     private StoreVo store;
     /**
      * Both flags are held as strings; nothing here converts or checks their text.
+     * offersPayment() goes by pay_list and leaves them out.
      */
     private String alipay;       // 支付宝支付标志 微信支付标志
     private String weixin;
@@ -35,8 +54,8 @@
     private UserAddressVo user_address;// 用户地址表
     private List<OrderPaySelffetchListVo> selffetch_list;//自提数据
     /**
-     * Flat list, one coupon per element, unlike OrderPayVo's nested list, so coupon data must be
-     * flattened or regrouped to move between the two classes.
+     * Flat list, one coupon per element, unlike OrderPayVo's nested list. couponGroups() gives the
+     * nested shape; going the other way, the caller still has to flatten.
      */
     private List<CouponBean> user_coupon_list;// 优惠卷表
     private List<ProductListBean> product_list;// 商品表
@@ -108,6 +127,13 @@
         this.logistic_list = logistic_list;
     }
 
+    /**
+     * True when there is at least one logistics method to pick from.
+     */
+    public boolean offersLogistics() {
+        return isFilled(logistic_list);
+    }
+
     public UserAddressVo getUser_address() {
         return user_address;
     }
@@ -124,6 +150,25 @@
         this.user_address_list = user_address_list;
     }
 
+    /**
+     * The address the order page should start from: user_address when it is set, otherwise the
+     * first entry of user_address_list, or null when there is neither.
+     */
+    public UserAddressVo preferredAddress() {
+        if (user_address != null) {
+            return user_address;
+        }
+        return isFilled(user_address_list) ? user_address_list.get(0) : null;
+    }
+
+    /**
+     * True when the goods can only be sent by logistics and there is no address to send them to,
+     * so the buyer has to add one first.
+     */
+    public boolean awaitsAddress() {
+        return offersLogistics() && !offersSelffetch() && preferredAddress() == null;
+    }
+
     public List<OrderPaySelffetchListVo> getSelffetch_list() {
         return selffetch_list;
     }
@@ -132,6 +177,13 @@
         this.selffetch_list = selffetch_list;
     }
 
+    /**
+     * True when there is at least one self pickup entry to pick from.
+     */
+    public boolean offersSelffetch() {
+        return isFilled(selffetch_list);
+    }
+
     public OrderPayPointsDataVo getPoints_data() {
         return points_data;
     }
@@ -140,6 +192,14 @@
         this.points_data = points_data;
     }
 
+    /**
+     * True when points_data was sent. The amount inside it is not examined, and order_point plays
+     * no part here.
+     */
+    public boolean offersPoints() {
+        return points_data != null;
+    }
+
 
     public List<CouponBean> getUser_coupon_list() {
         return user_coupon_list;
@@ -153,6 +213,27 @@
         this.user_coupon_list = user_coupon_list;
     }
 
+    /**
+     * True when there is at least one coupon to pick from.
+     */
+    public boolean offersCoupons() {
+        return isFilled(user_coupon_list);
+    }
+
+    /**
+     * The coupons in the nested shape OrderPayVo takes. There is always exactly one group: the
+     * stored list itself, not a copy, or an empty list when no coupon list is set.
+     */
+    public List<List<CouponBean>> couponGroups() {
+        List<List<CouponBean>> groups = new ArrayList<List<CouponBean>>();
+        if (user_coupon_list != null) {
+            groups.add(user_coupon_list);
+        } else {
+            groups.add(new ArrayList<CouponBean>());
+        }
+        return groups;
+    }
+
     public OrderPayCreditSettingVo getCredit_setting() {
         return credit_setting;
     }
@@ -193,4 +274,39 @@
     public void setPay_list(List<OrderPayPayListVo> pay_list) {
         this.pay_list = pay_list;
     }
+
+    /**
+     * True when the cashier supports at least one payment method.
+     */
+    public boolean offersPayment() {
+        return isFilled(pay_list);
+    }
+
+    /**
+     * Everything the buyer can choose with this payload, in the order CheckoutChoice declares.
+     * The set is built anew on each call, because the stored lists may change after they are set.
+     */
+    public Set<CheckoutChoice> checkoutChoices() {
+        Set<CheckoutChoice> choices = EnumSet.noneOf(CheckoutChoice.class);
+        if (offersLogistics()) {
+            choices.add(CheckoutChoice.LOGISTICS);
+        }
+        if (offersSelffetch()) {
+            choices.add(CheckoutChoice.SELFFETCH);
+        }
+        if (offersCoupons()) {
+            choices.add(CheckoutChoice.COUPON);
+        }
+        if (offersPoints()) {
+            choices.add(CheckoutChoice.POINTS);
+        }
+        if (offersPayment()) {
+            choices.add(CheckoutChoice.PAYMENT);
+        }
+        return choices;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
